In thread mode the worker takes no part in running its own output thread. useThread starts the writer but leaves the worker marked as not running, so every send is silently dropped until a subclass sets the flag itself. run and close stop the writer and return at once. close then shuts the stream while the writer may still be inside a write. An exception from handleRequest leaves the writer running for good. The worker should own this lifecycle: sends should be accepted once thread mode starts, and shutdown should wait a bounded, configurable time for the writer, even on failure. A stalled connection should still be closed at once.

The worker has two output modes. In direct mode send writes into the BufferedOutputStream and flush pushes it out. In thread mode useThread builds an OutputTask around the same stream and starts it on a thread named "OutputTask". From then on send hands each array to outputTask.enqueue. Before that, though, send checks the volatile running flag, and if it is false the data is thrown away without a word. The field comment states the catch plainly: this class only ever sets running to false. useThread never sets it to true, so a subclass that calls useThread and then sends loses every byte unless it also knows to set running itself. That is a trap built into the base class.

Shutdown has the opposite gap. run calls handleRequest, sets running to false, calls outputTask.stop() and returns. close does the same steps and then closes output. The Thread that useThread creates is held only in a local variable, so nothing can ever wait for it. The manager that drives these workers calls run and then close right after. The stream can therefore be closed while the writer thread is still inside a write or a flush on it. Whether that write fails, lands half-written, or hits a closed buffer depends on timing. And if handleRequest throws, neither line after it runs, so the writer is never stopped and its thread lingers.

Take an example. A subclass calls useThread, sends three arrays of 100 bytes each, and returns. Today, with running still false, each send returns at the running check, so nothing reaches the queue and the client receives nothing. If the subclass had set running itself, the three arrays would be queued. run would then stop the task and return at once, and close could shut the stream under the writer. With the new code useThread marks the worker as running before it publishes the task. All three arrays are queued. run stops the task and waits up to 5000 milliseconds, the new default, for the thread to end. Only then does control go back to the caller, and on to close.

I am not going to change what stop means. I cannot assume that stopping the task drains its queue, and the close comment already warns that queued data may never be written. I keep that warning. What I can guarantee from inside this class is narrower, and it is enough: by the time run or close returns, the writer thread has either ended or used up a bounded wait. The stream is closed after the writer has left it, not while it is in the middle of a write.

To do that, useThread keeps the Thread in a field, outputThread, next to outputTask. One protected method, stopOutputThread(boolean wait), takes over the stop sequence that run and close now each repeat. It sets running to false, stops the task if there is one, and then, if asked, joins the thread with a timeout. It returns whether no writer is left alive, so a subclass can tell a clean stop from a timed-out one. The timeout comes from a new field with a public setter. Zero or less means do not wait. That matters because Thread.join(0) means wait forever, which is exactly the unbounded hang I want to rule out. If the writer outlives the wait, I report it through the class logger, which is already declared and otherwise unused.

run becomes a try with a finally that calls stopOutputThread(true). The writer is then stopped and waited for whether handleRequest returns or throws, and the exception still propagates as before. A subclass that overrides run and calls super keeps the same order of work.

The stalled-backlog path needs care. send calls close() when outputTask.isBacklogStalled() reports a stall. A writer that is stalled is most likely blocked in a write to a peer that does not read. Waiting for it before closing the stream would only delay the one step most likely to unblock it. So close asks the task whether its backlog is stalled, the same call send already makes, before it stops anything. It waits only when there is no stall. I keep send calling the overridable close() rather than a private path, so subclasses that hook close still see the stall shutdown.

Another edge case is a thread waiting for itself. If close or stopOutputThread were ever reached on the writer thread, join would just burn the whole timeout. stopOutputThread compares the thread with Thread.currentThread() and does not wait in that case. It then reports the thread as still alive, which is true. If the waiting thread is interrupted during join, I restore its interrupt status and fall through to the liveness check. So an interrupt shortens the wait instead of being swallowed.

Concurrency: useThread becomes synchronized, so two threads calling it at once cannot both pass the null check and start two writers. Inside it, running is set before outputTask is assigned. Both are volatile, so a sender that sees a task also sees running as true and does not drop its first chunk. outputThread is written under the same lock, and stopOutputThread reads it under the lock. A stopper that saw the task while useThread was still running therefore blocks briefly and then sees the finished thread reference. The join itself happens outside the lock, so nothing that synchronizes on the worker is held up during the wait. The timeout field is volatile, so a setter called from another thread is seen by the stopper.

Double shutdown is the normal path, since run is followed by close. Today stop is already called twice in that sequence, and that stays so. The second time the thread has already ended, so the join returns at once and close moves straight on to closing the stream. If run was called but useThread never was, stopOutputThread finds no task and returns true, and close behaves as it does now.

There is one behaviour change callers will notice. Once useThread is called, sends are no longer dropped because running was never set. A subclass that set running to true itself keeps working unchanged. The only loss is for a subclass that relied on sends being dropped until it raised the flag, which seems unlikely given how the comment frames it. run and close can now block for up to the configured timeout, 5000 milliseconds by default. The setter lets a caller lower that, or set it to zero to get back the old fire-and-forget stop.

The comments have to follow the code. The running field no longer says that this class only ever clears it. The class header says that useThread marks the worker as running, and that run and close wait a bounded time for the writer except when the backlog is stalled. The useThread comment explains why sends after it are queued. The close comment says when it waits, and it keeps the warning about queued data.

A test should cover four things. With a fake output that blocks inside write for a short time, run should not return before that write completes, within the timeout. With a timeout of zero, run should return at once. A handleRequest that throws should still leave the writer thread ended afterwards. And in thread mode, a send right after useThread should reach the queue without the subclass touching running. For the stalled case, close should close the stream without waiting the full timeout.

@@ -1,7 +1,10 @@
 /*
  * Base for request handlers that read from a buffered input and write to a buffered output. Writes
- * go directly to the stream, or through an OutputTask thread once useThread has been called.
- * Subclasses implement handleRequest; run calls it and then stops the output thread. The setters
+ * go directly to the stream, or through an OutputTask thread once useThread has been called; that
+ * call also marks the worker as running, so sends are accepted straight away.
+ * Subclasses implement handleRequest; run calls it and then stops the output thread, waiting a
+ * bounded time for it to end, even if handleRequest throws. close does the same before it closes
+ * the stream, except when the backlog is stalled. The setters
  * supply the listener, header, session ID and flags. The static encrypt and decrypt use a random
  * key made once when the class loads, so text encrypted in one process cannot be decrypted in
  * another.
@@ -38,10 +41,15 @@
 	protected ProtocolListener listener;
 	protected boolean encrypted;
 	/**
-	 * This class only ever sets running to false; in thread mode send drops data unless running is
-	 * true.
+	 * Set to true by useThread and to false when the output thread is stopped; in thread mode send
+	 * drops data unless running is true.
 	 */
 	protected volatile boolean running;
+	
+	/**
+	 * Default number of milliseconds that run and close wait for the output thread to end.
+	 */
+	protected static final long DEFAULT_OUTPUT_SHUTDOWN_TIMEOUT = 5000;
 	
 	protected static final Logger logger = Logger.getLogger(ProtocolWorker.class.getName());
 	
@@ -81,16 +89,14 @@
 	public abstract void handleRequest();
 	
 	/**
-	 * Stops the output thread and closes the stream; data still queued when this happens may never
-	 * be written.
+	 * Stops the output thread, waits up to the shutdown timeout for it to end unless its backlog is
+	 * stalled, and closes the stream; data still queued when this happens may never be written.
 	 */
 	public void close()
 	{
-		running = false;
-		if(outputTask != null)
-		{
-			outputTask.stop();
-		}
+		final OutputTask task = outputTask;
+		// a stalled writer will not finish on its own, so closing the stream must not wait for it
+		stopOutputThread(task == null || !task.isBacklogStalled());
 		try
 		{
 			this.output.close();
@@ -103,50 +109,102 @@
 	@Override
 	public void run()
 	{
-		handleRequest();
+		try
+		{
+			handleRequest();
+		}
+		finally
+		{
+			stopOutputThread(true);
+		}
+	}
+	
+	public final void setActive(boolean active)
+	{
+		this.active = active;
+	}
+	
+	public final void setSessionId(String sessionId)
+	{
+		this.sessionId = sessionId;
+	}
+	
+	public static String encrypt(final String text) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
+	{
+		return AES.encrypt(text, key);
+	}
+	
+	public static String decrypt(final String text) throws InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		return AES.decrypt(text, key);
+	}
+	
+	private volatile OutputTask outputTask;
+	private Thread outputThread;
+	private volatile long outputShutdownTimeout = DEFAULT_OUTPUT_SHUTDOWN_TIMEOUT;
+	
+	/**
+	 * Sets how many milliseconds run and close wait for the output thread to end after stopping
+	 * it. Zero or less means they do not wait.
+	 */
+	public final void setOutputShutdownTimeout(long millis)
+	{
+		this.outputShutdownTimeout = millis;
+	}
+	                                                     
+	/**
+	 * Calling this again has no effect. Afterwards send queues data and flush does nothing,
+	 * because the thread flushes after each write. The worker is marked as running before the
+	 * thread starts, so data sent from then on is queued rather than dropped.
+	 */
+	public synchronized void useThread() 
+	{
+		if(outputTask != null)
+			return;
+		
+		running = true;
+		outputTask = new OutputTask(output);
+		outputThread = new Thread(outputTask);
+		outputThread.setName("OutputTask");
+		outputThread.start();
+	}
+	
+	/**
+	 * Marks the worker as not running and stops the output thread, if there is one. When wait is
+	 * true and the shutdown timeout is positive, waits up to that long for the thread to end; the
+	 * output thread never waits for itself. Returns true if no output thread is left alive.
+	 */
+	protected final boolean stopOutputThread(boolean wait)
+	{
 		running = false;
-		if(outputTask != null)
-		{
-			outputTask.stop();
-		}
+		final OutputTask task = outputTask;
+		if(task == null)
+			return true;
+		task.stop();
 		
-	}
-	
-	public final void setActive(boolean active)
-	{
-		this.active = active;
-	}
-	
-	public final void setSessionId(String sessionId)
-	{
-		this.sessionId = sessionId;
-	}
-	
-	public static String encrypt(final String text) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
-	{
-		return AES.encrypt(text, key);
-	}
-	
-	public static String decrypt(final String text) throws InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException
-	{
-		return AES.decrypt(text, key);
-	}
-	
-	private volatile OutputTask outputTask;
-	                                                     
-	/**
-	 * Calling this again has no effect. Afterwards send queues data and flush does nothing,
-	 * because the thread flushes after each write.
-	 */
-	public void useThread() 
-	{
-		if(outputTask != null)
-			return;        			
-        		
-		outputTask = new OutputTask(output);
-		Thread  t = new Thread(outputTask);
-		t.setName("OutputTask");
-		t.start();	 		
+		final Thread t;
+		synchronized(this)
+		{
+			t = outputThread;
+		}
+		if(t == null)
+			return true;
+		final long timeout = outputShutdownTimeout;
+		if(!wait || timeout <= 0 || t == Thread.currentThread())
+			return !t.isAlive();
+		try
+		{
+			t.join(timeout);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if(t.isAlive())
+		{
+			logger.warning("output thread still running " + timeout + " ms after stop");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
